The shared fragment base is silent about everything it decides on a subclass's behalf. A fragment can run with no presenter, miss its EventBus registration, or show an error page whose message, icon or button text never appears because its layout lacks the expected views, and nothing in logcat says so. The status mapping that turns 4, 5 and 6 into 3 also happens invisibly. I want debug and warning output under one filterable tag, naming the concrete fragment, for these decisions. Runtime behaviour must stay exactly as it is.

This base class makes several quiet choices for every fragment that extends it. `bindPresenter` calls `createPresenter` only when `presenter` is null, and the default `createPresenter` returns null, so a fragment runs without a presenter unless it overrides that method. `onCreate` registers with EventBus only when `isOpenEventBus()` is true and the fragment is not already registered. `onDestroy` unregisters only when `isRegistered` says so. `setErrorLayoutMsg` and `setRefreshDataText` look up views by id and skip any that are missing. `showLayoutStatus` maps states 4, 5 and 6 to 3 before handing them to the parent. None of these paths writes anything anywhere.

That silence matters in practice. `getPresenter()` is called directly from several subclasses, for example `getPresenter().loadMoreFeed()` in the feed fragment and `getPresenter().getUniversityList(...)` in a campus fragment. If such a subclass forgets `createPresenter`, or the presenter has already been released by `unBindPresenter`, the result is a NullPointerException far from its cause. A log line at bind time saying "createPresenter returned null" turns that into a quick lookup. The EventBus path has the same problem. The chat fragment overrides `isOpenEventBus`, and if such a fragment is ever unregistered before `onDestroy` runs, `onDestroy` silently finds nothing to unregister and its `@Subscribe` methods stop firing without a trace.

The error-layout helpers are the weakest spot. `getErrorLayout` returns `R.layout.renrenwang_base_error`, but a subclass can override it. If the replacement layout lacks `tv_root_layout_error_msg`, `iv_root_layout_error_icon` or `bt_error_data_refresh`, the user sees a blank or stale message, and the null checks hide why. The same happens when `mContextView` is still null, or when a subclass such as the album list fragment overrides `fragmentState()`. In those cases `setErrorLayoutMsg` skips all of its work without a trace.

I considered giving each subclass its own log tag through `getClass().getSimpleName()`. The trouble is that filtering logcat for "all status decisions made by the base" then needs a dozen tags. So I use one private constant `TAG = "BaseFragment"`, which is well under the platform's tag length limit, and put the concrete class name at the start of every message. Two small private helpers, `logDiagnostic` for `Log.d` and `logWarning` for `Log.w`, build that prefix, so the call sites stay one line each. They are private so they cannot clash with anything the subclasses or `ObvaDexBaseFragment` declare. The only new import is `android.util.Log`, which is part of the platform.

I keep normal lifecycle events at debug level. That covers creating a presenter, releasing it, registering and unregistering with EventBus, and the state mapping. Warnings are for cases that almost certainly mean a mistake. One is an error layout missing one of the three views. The other is a fragment that opted into EventBus but was not registered when `onDestroy` ran. A content view that does not exist yet is not a mistake, because these helpers can legitimately be called early. That case gets a debug line, not a warning.

In `bindPresenter` I log right after `createPresenter` returns, giving either the presenter's simple class name or the fact that it was null. When a presenter is already bound I log that the existing one is kept. The comment above the null check stays accurate, since the branching is unchanged. In `unBindPresenter` I log which presenter is being released before `unBindPresenter()` is called on it. That way, if the presenter's own unbind throws, the last log line still names it.

In `onCreate` I read `isOpenEventBus()` once into a local. Then I use it for both the register branch and a new "already registered, skipping" branch. The short-circuit order is unchanged: `isRegistered` is still consulted only when the fragment opted in. In `onDestroy` the unregister branch gains a debug line. A new else branch calls `isOpenEventBus()` and warns if the fragment opted in but is not registered. That is one extra call to a method subclasses override to return a constant. It has no side effects, and it reaches only fragments that are not registered, so nothing observable changes.

In `setErrorLayoutMsg` I also read `fragmentState()` into a local once. I need its value both in the condition and in the skip message, and calling an overridable method twice would be sloppy. The original condition evaluated `fragmentState()` first and `mContextView` only if it was true. With the local, `fragmentState()` is still called exactly once and the check against `mContextView` keeps its meaning. Each missing view gets a warning that quotes the message or names the icon that was dropped. The else branch logs both halves of the condition, so it is clear which one blocked the update. I rewrite the comment above the method because it currently says the method "does nothing" in those cases, and it now logs.

`setRefreshDataText` gets the same treatment. It warns with the button text when `bt_error_data_refresh` is absent, and logs at debug when the content view is not there yet. Its behaviour otherwise is unchanged: the text is set only when the view exists.

In `showLayoutStatus` the one useful fact is how the requested state relates to the state the parent actually draws. I log both right before `super.showLayoutStatus(state)`. Take a fragment calling `showLayoutStatus(5)`. Today the parent receives 3, the network-error message and `common_ic_wuwangluo` icon are applied, the button reads "重新加载", and nothing is logged. With the change, the same things happen, and a debug line "SomeFragment: showLayoutStatus: requested 5, parent shows 3" appears first. A call with a state outside 3 to 6, say 1, still goes to the parent unchanged and gets no text set. The log shows "requested 1, parent shows 1", which confirms no mapping took place. The existing comment saying states outside 3 to 6 pass through unchanged stays true.

As for edge cases: for an anonymous subclass `getClass().getSimpleName()` is an empty string, so the message starts with ": ". That is harmless and still carries the rest of the text. `presenter.getClass()` is only reached inside branches where the presenter is known to be non-null. In `unBindPresenter` I call `getPresenter()` again for the name, inside the existing non-null branch. It returns the same field unless a subclass overrides it, and the existing code already calls it twice there. String concatenation for debug messages costs a little even when debug logging is filtered out. These calls happen on lifecycle and status changes, not in tight loops, so I don't add an `isLoggable` guard.

I deliberately leave `intent2Activity`, `onStop` and `onDestroyView` alone. The intent helpers have no hidden branch worth reporting. The image-memory cleanup is unconditional, and logging it on every stop would only add noise without explaining anything.

No public or protected signature changes. The helpers and the tag are private, and every caller compiles and behaves as before: `createPresenter` overrides, `isOpenEventBus` overrides, `fragmentState` overrides, direct `showLayoutStatus` calls and `intent2Activity` calls. No exception type, return value or displayed text changes. The only new effect is output in logcat.

A test should check that `showLayoutStatus(4)`, `(5)` and `(6)` still pass 3 to the parent and still set the same text, and that the log records both numbers. It should check that a fragment whose `createPresenter` returns null produces the debug line, and that a layout without `bt_error_data_refresh` yields a warning rather than a crash. A fragment that returns true from `isOpenEventBus` but is unregistered before `onDestroy` runs should trigger the destroy-time warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +23,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment<P extends BasePresenter> extends ObvaDexBaseFragment {
+    private static final String TAG = "BaseFragment";
+
     private P presenter ;
+
+    /**
+     * 输出带具体页面类名的调试日志，统一使用 TAG 便于过滤
+     */
+    private void logDiagnostic(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * 输出带具体页面类名的警告日志（布局缺少控件、EventBus 注册异常等）
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
 
 
     @Override
@@ -33,6 +50,14 @@
         // one.
         if (presenter == null){
             presenter = createPresenter();
+            if (presenter == null) {
+                logDiagnostic("bindPresenter: createPresenter returned null, running without presenter");
+            } else {
+                logDiagnostic("bindPresenter: created " + presenter.getClass().getSimpleName());
+            }
+        } else {
+            logDiagnostic("bindPresenter: presenter already bound, keeping "
+                    + presenter.getClass().getSimpleName());
         }
     }
 
@@ -42,6 +67,7 @@
         // Tells the presenter to unbind before dropping the reference, so a later bindPresenter
         // builds a fresh one.
         if (getPresenter() != null){
+            logDiagnostic("unBindPresenter: releasing " + getPresenter().getClass().getSimpleName());
             getPresenter().unBindPresenter();
             presenter = null;
         }
@@ -96,17 +122,24 @@
         super.onCreate(savedInstanceState);
         // Registration is skipped while subclasses leave isOpenEventBus false, and the
         // isRegistered check keeps EventBus from being asked to register the same object twice.
-        if (isOpenEventBus() && !EventBus.getDefault().isRegistered(this)) {
+        boolean openEventBus = isOpenEventBus();
+        if (openEventBus && !EventBus.getDefault().isRegistered(this)) {
+            logDiagnostic("onCreate: registering with EventBus");
             EventBus.getDefault().register(this);
+        } else if (openEventBus) {
+            logDiagnostic("onCreate: already registered with EventBus, skipping");
         }
     }
 
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy; the isRegistered check leaves fragments that never
-        // opted in alone.
+        // opted in alone, but warns when a fragment opted in and was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
+            logDiagnostic("onDestroy: unregistering from EventBus");
             EventBus.getDefault().unregister(this);
+        } else if (isOpenEventBus()) {
+            logWarning("onDestroy: isOpenEventBus is true but fragment was not registered with EventBus");
         }
         super.onDestroy();
     }
@@ -148,21 +181,31 @@
     }
 
     public void setErrorLayoutMsg(String errorName, int resId) {
-        // Does nothing until the content view exists, and a layout lacking either view just skips
-        // that part.
-        if (fragmentState() && mContextView != null) {
+        // Only logs until the content view exists, and a layout lacking either view skips that
+        // part with a warning.
+        boolean fragmentState = fragmentState();
+        if (fragmentState && mContextView != null) {
 
             TextView tv_root_layout_error_msg = mContextView
                     .findViewById(R.id.tv_root_layout_error_msg);
             if (tv_root_layout_error_msg != null) {
                 tv_root_layout_error_msg.setText(errorName);
+            } else {
+                logWarning("setErrorLayoutMsg: error layout has no tv_root_layout_error_msg, message \""
+                        + errorName + "\" not shown");
             }
 
             ImageView iv_root_layout_error_icon = mContextView
                     .findViewById(R.id.iv_root_layout_error_icon);
             if (iv_root_layout_error_icon != null) {
                 iv_root_layout_error_icon.setImageResource(resId);
-            }
+            } else {
+                logWarning("setErrorLayoutMsg: error layout has no iv_root_layout_error_icon, icon "
+                        + resId + " not shown");
+            }
+        } else {
+            logDiagnostic("setErrorLayoutMsg skipped: fragmentState=" + fragmentState
+                    + ", contextView=" + (mContextView != null));
         }
     }
 
@@ -178,6 +221,7 @@
                 state == 6) {
             state = 3;
         }
+        logDiagnostic("showLayoutStatus: requested " + showState + ", parent shows " + state);
         super.showLayoutStatus(state);
 
         // States outside 3 to 6 reach the parent unchanged and get no text set here.
@@ -202,7 +246,12 @@
             TextView bt_error_data_refresh = mContextView.findViewById(R.id.bt_error_data_refresh);
             if (bt_error_data_refresh != null) {
                 bt_error_data_refresh.setText(text);
-            }
+            } else {
+                logWarning("setRefreshDataText: error layout has no bt_error_data_refresh, text \""
+                        + text + "\" not shown");
+            }
+        } else {
+            logDiagnostic("setRefreshDataText skipped: content view not created yet");
         }
     }
 
